The login type shown on the profile screen always comes from the stored preference. A value handed to the model only counts when no preference exists. Screens that need to show a specific login type have no way to make it stick. Examples are previewing a different account or showing the type just reported by the server before preferences are written. Please add an opt-in way for an explicitly set login type to take precedence over the stored one. Without the opt-in, behaviour stays as it is now. When the option is switched, the bound view must refresh.

Today `getLoginTypeText` returns `PreferenceDataManager.quickGet("loginType", loginTypeText)`. The field is only the fallback argument. The getter's own javadoc says it returns the stored login type, or the field if none is stored. `setLoginTypeText` writes the field and fires property id 35, so the view re-reads. But while a `loginType` preference exists, the re-read yields the same preference value. The comment inside the getter admits this: a `setLoginTypeText` call changes the result only when the lookup falls back. So the setter is half effective, and a caller cannot tell from its signature when it will be ignored.

The gap is real for anyone who wants this model to present a login type that is not, or not yet, the persisted one. One case is a repository that has just received the type from the server and fills the model before writing preferences. With the current getter, the stale stored value wins.

I do not want to change the default. The onboarding repository fills the model with `setLoginTypeText(UserDataManager.getLoginType())`. The profile binding reads `getLoginTypeText()`. Both rely on today's order, preference first. So the new behaviour has to be opt-in, as a boolean that starts false. A primitive boolean field does that without any initialiser. The fields javadoc says "All fields start null", which would become false with a boolean among them. I reword it to talk about string fields and state that the pin flag starts false.

I could instead make `setLoginTypeText` write the preference, which would make it "win" naturally. That would turn a plain data-binding model into something with global side effects. It would also change saved data other code may read. A second setter overload with a precedence argument is another option, but the precedence would then be tied to one call rather than being a property of the model. The next ordinary `setLoginTypeText` would silently fall back again. A separate flag keeps the existing setter's meaning intact and makes the choice explicit and durable.

The rule in the getter becomes this. If the flag is set and the field is not null, return the field as is. Otherwise, do exactly what is done now. I keep the null check, so pinning without having set a value still shows the stored login type, and nothing blank appears unexpectedly. An empty string, however, is returned as given when pinned. That matches the class rule that setters store their argument exactly as given, including empty. The caller asked for precedence and supplied that value.

The flag gets a plain `isLoginTypeTextPinned` getter and a `setLoginTypeTextPinned` setter. I deliberately do not mark the flag's getter `@Bindable`. Every notification in this class uses a fixed numeric property id, and a new bindable property would need its own id assigned by the binding framework. Nothing in the layouts needs to observe the flag itself. What matters is that flipping it can change what `getLoginTypeText` returns, so the flag setter fires id 35, the same id `setLoginTypeText` uses. The bound login type view then re-reads. Like the other setters, it notifies unconditionally rather than only on change.

Comments need mending in several places. The class header says the getter asks preferences and passes the field only as the fallback. That is now true only by default, so I describe the pinned case there. The getter javadoc and its inline comment get the same qualification. The comment in `setLoginTypeText` says toString prints the field, which can differ from what the getter returns. That is still true except when the login type is pinned to a non-null value, and I say so. `toString` itself stays as it is. Its output format does not change, and its comment about printing the field rather than preferences remains accurate.

Here is an example. Suppose the `loginType` preference holds "SSO" and a caller sets the field to "Password". Under the present lines, the getter returns "SSO" no matter what. Under the new lines, it still returns "SSO" while the flag is false. After `setLoginTypeTextPinned(true)` it returns "Password", and the view is told to re-read property 35. Now suppose no preference is stored. The result is "Password" in both modes, exactly as today. If the flag is true but the field is null, the getter falls through to `quickGet("loginType", null)`, identical to the current behaviour.

Other members are untouched. The data-binding implementations keep calling `getLoginTypeText()`, `getEndpointId()` and the rest with the same signatures. The onboarding repository and the background command never touch the flag, so what they see is unchanged.

A test should pin down four things with a stubbed preference store. The default getter result equals the stored preference even after `setLoginTypeText`. Pinning with a non-null field returns the field, including an empty string. Pinning with a null field still returns the stored value. Toggling the flag raises a property change with id 35 on a registered callback. A test should also confirm that unpinning restores the preference value without clearing the field.

@@ -2,9 +2,10 @@
  * Holds identity and account details of the connected endpoint and the signed-in user as a
  * data-binding model for the dashboard. Every setter stores its argument exactly as given,
  * including null or empty, and raises one property-change id so the bound view re-reads only that
- * field. Reading the login type is the one place where state outside this object takes part. Its
- * getter asks preferences for the loginType key and passes the field only as the fallback
- * argument.
+ * field. Reading the login type is the one place where state outside this object takes part. By
+ * default its getter asks preferences for the loginType key and passes the field only as the
+ * fallback argument. When the login type is pinned and the field is not null, the field is
+ * returned as is and preferences are not consulted.
  */
 package com.calredor.sampleapp.dashboard;
 
@@ -17,8 +18,9 @@
 
 
     /**
-     * All fields start null; unlike the other dashboard models, nothing here starts as an empty
-     * string.
+     * All string fields start null; unlike the other dashboard models, nothing here starts as an
+     * empty string. The pin flag starts false, so the stored login type wins until a caller pins
+     * the LoginTypeText.
      */
     private String userID;
     private String endpointId;
@@ -29,6 +31,12 @@
     private String tenantName;
     private String loginTypeText;
 
+    /**
+     * When true, a non-null loginTypeText is returned by the getter instead of the stored
+     * login type.
+     */
+    private boolean loginTypeTextPinned;
+
     @Bindable
     public String getUserID() {
         return userID;
@@ -124,13 +132,18 @@
     }
 
     /**
-     * @return the stored login type, or the LoginTypeText if none is stored
+     * @return the LoginTypeText if the login type is pinned and it is not null; otherwise the
+     * stored login type, or the LoginTypeText if none is stored
      */
     @Bindable
     public String getLoginTypeText() {
-        // Because the field is only the fallback argument, a setLoginTypeText call changes this
-        // result only when the preference lookup falls back. The notification still makes the view
-        // re-read it either way.
+        if (loginTypeTextPinned && loginTypeText != null) {
+            // A pinned value is returned as given, even when empty, without asking preferences.
+            return loginTypeText;
+        }
+        // Unpinned, the field is only the fallback argument, so a setLoginTypeText call changes
+        // this result only when the preference lookup falls back. The notification still makes
+        // the view re-read it either way.
         return PreferenceDataManager.quickGet("loginType", loginTypeText);
     }
 
@@ -138,9 +151,26 @@
      * @param loginTypeText the LoginTypeText to set
      */
     public void setLoginTypeText(String loginTypeText) {
-        // Only the fallback field is updated, and toString prints this field, which can differ
-        // from what the getter returns.
+        // Only the field is updated, never the stored preference. toString prints this field,
+        // which can differ from what the getter returns unless it is pinned and not null.
         this.loginTypeText = loginTypeText;
+        notifyPropertyChanged(35);
+    }
+
+    /**
+     * @return whether a non-null LoginTypeText takes precedence over the stored login type
+     */
+    public boolean isLoginTypeTextPinned() {
+        return loginTypeTextPinned;
+    }
+
+    /**
+     * @param loginTypeTextPinned true to let a non-null LoginTypeText take precedence over the
+     *                            stored login type, false to read the stored login type first
+     */
+    public void setLoginTypeTextPinned(boolean loginTypeTextPinned) {
+        this.loginTypeTextPinned = loginTypeTextPinned;
+        // The getter's result may change with the flag, so the view re-reads the login type.
         notifyPropertyChanged(35);
     }
 
